Decoded lists in KYC replies can contain holes. When the server adds a required source type this SDK does not know, Gson puts a null into the session's required sources list. A JSON null inside status_history, verifiers or required_sources also comes through as a null entry. Code that walks these lists, such as the status history loop, then fails on the null instead of handling the reply.

The list payloads should only ever contain real entries, in the server's order. A missing array must still read as null so existing checks keep working.

Every list in this mapping is filled by Gson's collection adapter, and that adapter never drops anything. A JSON null element inside an array becomes a null entry in the Java list. For SessionResponse.requiredSources, which is a List<KYCSession.MediaSourceType>, the enum adapter returns null for any string it cannot match by constant name or SerializedName. The field comment already says so. The getters then hand these raw lists straight to callers: getStatusHistoryItemsResponse, getVerifiers, getRequiredSourcesResponse and getRequiredSources all return the field as it is.

The callers are not written for holes. KYCManager takes the status history list, calls get(i) on it and reads the item's fields. A null element there ends in a NullPointerException rather than a handled error. The required sources and verifier names are probably iterated or mapped the same way, so a single unknown source type sent by a newer server can break session setup for an older SDK. That is a real gap. The mapping accepts the reply as valid, performRequest passes it to success, and it only fails later, far from the decoding.

Here are two examples. Take a session_created payload whose required_sources holds one name that matches a MediaSourceType constant, followed by a name no constant matches. Today getRequiredSources returns a list of size 2: the matched constant, then null. Take a status_history of [{"status":2,"reason":0,"timestamp":"..."}, null]. Today the list has size 2, and the second get returns null, so reading its status throws. With the fix, the first getter returns a list of size 1 holding only the matched constant. The second returns a list of size 1 holding only the item with status 2.

I want the fix in one place, shared by every list getter. That place is a small static helper on KYCResponse that copies a list and skips null elements. It returns null when given null. That last part matters. The Answer comment tells callers to null-check the getter for the payload they expect, and KYCManager very likely treats a missing array as an error in places. If a missing key turned into an empty list, that check would quietly stop firing and change what callers get. So a missing array stays null, and only a present array is cleaned.

The code suggests a few other ways to do this. One is a custom TypeAdapterFactory registered on the Gson instance. That instance is built outside this class, probably in KYCRequestsManager, so this file alone cannot change it, and it would also reach lists in other types. A second is to clean the fields once after decoding, but nothing here runs after Gson fills the fields; Gson sets them reflectively and calls no setter or hook. A third is to give the enum a fallback constant for unknown names, which would change KYCSession and what callers see as a source type. Cleaning in the getters keeps the change inside this file and leaves the fields holding exactly what Gson decoded.

Copying on every call has a side effect: a caller that changes the returned list no longer changes the field. Nothing in the usages suggests anyone relies on that. Callers read these lists once per response and walk or convert them. The lists are short, so the copy costs nothing worth noting. I keep the copy in encounter order, so status history still comes out in the order the JSON array gives, and the comment that promises this stays true.

Dropping unknown source types is a deliberate choice. A null entry tells the caller nothing it can act on. It cannot open a capture flow for a source whose type it does not know. Keeping the known ones lets the session go as far as this SDK can take it, and the server remains the authority on whether the submitted sources are enough. The plain string list in Answer.required_sources keeps unknown names, because strings have no matching step. The two getters therefore still differ in that respect, and I note this in the comment on requiredSourcesResponse so nobody expects them to line up item for item.

Several comments have to change with the code. The header now says the list getters return copies without null entries and why Gson produces them. The status_history field comment notes that a JSON null element is left out by the getter. The SessionResponse comment keeps its explanation of how Gson maps strings to MediaSourceType and adds that getRequiredSources leaves unmatched ones out.

The helper needs java.util.ArrayList, which is not imported yet, so the import goes next to List and Map. I make the helper package-private and static on the outer class. That way the nested Answer and SessionResponse classes can call it unqualified, and it adds nothing to the public surface. SberCredentials and the other public getters do not change.

The helper is generic over the element type, so one method serves the List<String> getters, the StatusHistoryItemResponse list and the MediaSourceType list. Every getter keeps its declared return type, so every line in KYCManager and SessionInfoCallback that reads these lists still compiles unchanged. The only thing callers notice is that null entries are gone.

Other edge cases are straightforward. An array that holds only nulls becomes an empty list, not null. That is correct, because the key was present; a caller testing for null still sees "present", and a caller testing isEmpty sees the truth. An empty array stays an empty list. Maps such as pcKey, ocrResults and analyses_results are out of scope. Gson keeps null map values as JSON nulls there, and callers read those as loose structures anyway.

A test should decode a session_created body with one known and one unknown source name and assert that getRequiredSources has size 1 and holds the known constant. It should decode a status_history array with a null between two items and assert size 2, with the statuses in the original order. It should also check that a verifiers array of only nulls gives an empty list, and that an answer without verifiers, required_sources or status_history still returns null from each getter.

@@ -3,12 +3,15 @@
  * message, plus payload fields for session creation, status, history, challenge, OCR, verifiers
  * and credentials. performRequest decodes both 2xx and 400/401 bodies into this type and passes it
  * to success only when answer and answer.result exist and error_code is 0; callers then read the
- * payload through the getters. Loosely typed parts such as pc_key, ocrResults and analyses_results
- * are Map<String, Object>, so Gson fills them with nested maps, lists, strings, booleans and
- * doubles, turning every JSON number into a Double.
+ * payload through the getters. The list getters return copies without null entries, since Gson
+ * leaves a null for every JSON null element and for every enum string it cannot match. Loosely
+ * typed parts such as pc_key, ocrResults and analyses_results are Map<String, Object>, so Gson
+ * fills them with nested maps, lists, strings, booleans and doubles, turning every JSON number
+ * into a Double.
  */
 package tech.brisavik.kyc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,25 @@
 
     Answer getAnswer() {
         return answer;
+    }
+
+    /**
+     * Copies a decoded JSON array without its null entries, keeping the order of the rest. Gson
+     * stores a JSON null element, and in enum lists every string it cannot match to a constant,
+     * as null, so the raw lists can hold holes that callers walking them would trip over. A
+     * missing array stays null so callers can still tell it apart from an empty one.
+     */
+    static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,7 +68,8 @@
         private SberCredentials sberCredentials;
 
         /**
-         * Decoded as a list of StatusHistoryItemResponse in the order the JSON array gives.
+         * Decoded as a list of StatusHistoryItemResponse in the order the JSON array gives; a null
+         * element in the array becomes a null entry here, which the getter leaves out.
          */
         @SerializedName("status_history")
         private List<StatusHistoryItemResponse> statusHistoryItemsResponse;
@@ -66,7 +89,8 @@
 
         /**
          * Plain strings here, while SessionResponse decodes its required_sources into
-         * MediaSourceType values.
+         * MediaSourceType values. Both getters drop null entries, so an unknown source name
+         * survives here as a string but is left out of the SessionResponse list.
          */
         @SerializedName("required_sources")
         private List<String> requiredSourcesResponse;
@@ -95,7 +119,7 @@
         }
 
         List<StatusHistoryItemResponse> getStatusHistoryItemsResponse() {
-            return statusHistoryItemsResponse;
+            return withoutNulls(statusHistoryItemsResponse);
         }
 
         Map<String, Object> getOcrResults() {
@@ -107,11 +131,11 @@
         }
 
         List<String> getVerifiers() {
-            return verifiers;
+            return withoutNulls(verifiers);
         }
 
         List<String> getRequiredSourcesResponse() {
-            return requiredSourcesResponse;
+            return withoutNulls(requiredSourcesResponse);
         }
 
         ChallengeResponse getChallengeResponse() {
@@ -148,7 +172,8 @@
 
         /**
          * Gson matches each string to a MediaSourceType constant by name or SerializedName and
-         * puts null in the list for a string it cannot match.
+         * puts null in the list for a string it cannot match; getRequiredSources leaves those
+         * out, so callers see only the source types this SDK knows, in the server's order.
          */
         @SerializedName("required_sources")
         List<KYCSession.MediaSourceType> requiredSources;
@@ -162,7 +187,7 @@
         }
 
         List<KYCSession.MediaSourceType> getRequiredSources() {
-            return requiredSources;
+            return withoutNulls(requiredSources);
         }
     }
 
